The order list hides any order status it does not recognise. Only six exact, case-sensitive spellings get text and a colour, so a status such as "pending" in lower case, or any new status the server starts sending, shows as a blank label. When a recycled row is reused, that blank label also keeps the colour of the order that was there before. Users should always see the status the server sends. Known statuses should keep their colours regardless of letter case or stray spaces, and unknown ones should show in the row's normal colour.

Right now getView colours the status label with a chain of six `equals` checks on `getShow_status()`. "Cancelled" and "Rejected" map to `R.color.red`, "Delivered", "Accepted" and "Pickup" map to `R.color.gr`, and "Pending" maps to `R.color.yl`. Every other value falls into the final `else`, which calls `holder.status.setText("")` and does nothing else. The comments on the chain admit both effects: matching is exact and case-sensitive, and the colour from the row's earlier use is not reset.

That adds up to two weaknesses. First, the user loses information. Whatever the order service sends as a status, if it is not one of those six exact strings the user sees nothing, even though the string itself is perfectly readable. Second, rows are recycled through the `Holder` kept in the row's tag. A row that last showed "Cancelled" in red keeps that red text colour, so if the status text is ever set on it again without a colour it would show in red. Today the text is blank, so the stale colour does not show. But as soon as unknown statuses are displayed, the colour has to be reset, or a "Shipped" order could turn up red.

The feature I want is simple to state. Always show the status text as it arrives. Colour it by meaning, and match the known meanings without caring about letter case or surrounding whitespace. Anything unrecognised goes back to the label's normal colour. The list is the one place a user sees where each order stands, so hiding unexpected values is worse than showing them plainly.

To reset the colour I need the label's original colour, and the layout or theme supplies it, not this code. The clean way is to read `holder.status.getTextColors()` once, when the row is first inflated and before any status colour is applied, and keep it on the `Holder` next to the views. The `Holder` already exists so that recycled rows skip the lookups, and it is stored with `setTag`, so a new `ColorStateList` field fits there naturally. Restoring with `setTextColor(ColorStateList)` also brings back any pressed or disabled states the layout defines, which a single int colour would lose. This needs an import of `android.content.res.ColorStateList`.

I considered two other approaches and rejected them. One is to keep the long `if/else if` chain and just add lower-case variants. That doubles the chain and still misses "PENDING" or " Pending". The other is to hard-code a fallback colour resource. But I do not know what colour `order_list_five` gives the label, and guessing could clash with the theme. So I am moving the mapping into a small private method on `TeadingAdapter`. It sets the text once, trims a copy of the value for matching, and groups the statuses by colour with `equalsIgnoreCase`. getView then makes one call in place of roughly two dozen repetitive lines. The `getResources().getColor(...)` calls stay as they are, to match the file's existing style.

The displayed text stays exactly what the server sent. Trimming applies only to the key used for matching, so nothing shown is rewritten. A null status would still throw in the new method, just as `.equals` throws on it today. I am not changing that behaviour as part of this feature. An empty status string shows as empty, as it does now, but with the default colour in place of whatever the recycled row had.

Some examples with concrete values. A status of "Delivered" currently shows "Delivered" in gr, and it still will. A status of "pending" currently shows an empty label in whatever colour the row last had; it will show "pending" in yl. A status of "Shipped" on a row recycled from a "Cancelled" order currently shows an empty label that is still coloured red; it will show "Shipped" in the colour captured at inflation. A status of " Rejected" with a leading space currently falls through to empty; it will match after trimming and show " Rejected" in red.

Nothing outside the status label changes. Order id, date, amount, size, quantity, product name, the image loading and the click listener that passes "Order_id" to `OrderDetail` all stay as they are. So does the request that fills the list. The fragment is still created with a plain constructor by the home activity and the account test, and both keep working because no public name changes. The comments on the status handling have to be rewritten, because their claims about case-sensitive matching and the colour not being reset will no longer be true. The new method gets its own short doc comment describing the matching rules.

For testing, a check on a bound row should cover several cases. Known statuses in mixed case get the mapped colour. An unknown status keeps its text rather than becoming blank. A row first bound to "Cancelled" and then rebound, through recycling, to an unknown status ends up with the default text colour and not red.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -173,6 +174,8 @@
         private TextView date;
         private TextView orderid;
         private TextView status;
+        // The status label's colours as inflated, used to undo a status colour on recycled rows.
+        private ColorStateList statusColors;
         private TextView pname;
         private TextView qty;
         private TextView size;
@@ -222,6 +225,27 @@
 
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Shows the status text as received and colours it by meaning. Matching ignores case and
+         * surrounding spaces, so "pending" is shown in yl like "Pending". "Cancelled" and
+         * "Rejected" are red, "Delivered", "Accepted" and "Pickup" are gr. Any other status keeps
+         * its text and goes back to the colour the label had when the row was inflated.
+         */
+        private void showStatus(Holder holder, String status) {
+            String key = status.trim();
+            holder.status.setText(status);
+            if (key.equalsIgnoreCase("Cancelled") || key.equalsIgnoreCase("Rejected")) {
+                holder.status.setTextColor(getResources().getColor(R.color.red));
+            } else if (key.equalsIgnoreCase("Delivered") || key.equalsIgnoreCase("Accepted")
+                    || key.equalsIgnoreCase("Pickup")) {
+                holder.status.setTextColor(getResources().getColor(R.color.gr));
+            } else if (key.equalsIgnoreCase("Pending")) {
+                holder.status.setTextColor(getResources().getColor(R.color.yl));
+            } else {
+                holder.status.setTextColor(holder.statusColors);
+            }
         }
 
         @SuppressLint({"NewApi"})
@@ -242,6 +266,7 @@
                 holder.amount.setTypeface(orderlistFive.this.font);
                 holder.status = (TextView) rowView.findViewById(R.id.status);
                 holder.status.setTypeface(font);
+                holder.statusColors = holder.status.getTextColors();
 
                 holder.size = (TextView) rowView.findViewById(R.id.size);
                 holder.size.setTypeface(font);
@@ -277,31 +302,9 @@
                 holder.imageView.setImageDrawable(null);
             }
 
-            // Matching is exact and case-sensitive. "Cancelled" and "Rejected" are shown in red,
-            // "Delivered", "Accepted" and "Pickup" in gr, and "Pending" in yl.
-            if (this.rowItems.get(position).getShow_status().equals("Cancelled")) {
-                holder.status.setText(this.rowItems.get(position).getShow_status());
-                holder.status.setTextColor(getResources().getColor(R.color.red));
-            } else if (this.rowItems.get(position).getShow_status().equals("Rejected")) {
-                holder.status.setText(this.rowItems.get(position).getShow_status());
-                holder.status.setTextColor(getResources().getColor(R.color.red));
-            } else if (this.rowItems.get(position).getShow_status().equals("Delivered")) {
-                holder.status.setText(this.rowItems.get(position).getShow_status());
-                holder.status.setTextColor(getResources().getColor(R.color.gr));
-            } else if (this.rowItems.get(position).getShow_status().equals("Pending")) {
-                holder.status.setText(this.rowItems.get(position).getShow_status());
-                holder.status.setTextColor(getResources().getColor(R.color.yl));
-            } else if (this.rowItems.get(position).getShow_status().equals("Accepted")) {
-                holder.status.setText(this.rowItems.get(position).getShow_status());
-                holder.status.setTextColor(getResources().getColor(R.color.gr));
-            } else if (this.rowItems.get(position).getShow_status().equals("Pickup")) {
-                holder.status.setText(this.rowItems.get(position).getShow_status());
-                holder.status.setTextColor(getResources().getColor(R.color.gr));
-            } else {
-                // For any other status, such as "pending" in lower case, the text is emptied and
-                // the colour left over from the row's earlier use is not reset.
-                holder.status.setText("");
-            }
+            // Every status is shown as sent; known ones are coloured regardless of case, and the
+            // rest use the label's inflated colour so a recycled row drops its earlier colour.
+            showStatus(holder, this.rowItems.get(position).getShow_status());
 
 
             // The listener is set again on every bind, so a recycled row opens the order now at
